Image edits that give a quarter-turn as a negative or over-full angle, such as -90 or 450, produce a bitmap with its sides unswapped, so the picture comes out distorted. Accept any whole-degree angle, treating equivalent angles as one and the same transformation everywhere, cache key included. Angles from 0 to 359 must behave as before.

The constructor stores orientation exactly as it receives it, and transform swaps the output sides only when the value is literally 90 or 270. An angle of -90 is the same turn as 270, yet it misses that check and keeps the unrotated box. The canvas is probably still turned by the stored angle further down, so the crop would end up squeezed into a box of the wrong shape. EditedImageUtil passes on both an orientation from the edit info and a plain int, and nothing in the constructor's signature tells a caller that only two spellings of a quarter-turn work.

I want to settle this once, where the value enters the object. Widening the condition in transform would fix the sides, but -90 and 270 would remain different field values. The cache key and equality are probably derived from that field, so the same picture would be stored twice, and a distorted result already cached under -90 could keep being served. With the angle reduced in the constructor, the existing check for 90 and 270 is sufficient and stays as it is.

For a 400x300 rect at -90, the present check fails and the box is 400x300. With the reduction, the field holds 270 and the box is 300x400. At 450 the present box is also 400x300; the field becomes 90 and the box is again 300x400. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, while -360 gives 0 and needs nothing.

Angles from 0 to 359 pass through unchanged, including ones that are not quarter-turns, so their keys should stay valid. A caller that passes 360 now gets the transformation for 0, and any textual form of the object probably shows the reduced angle too. Tests should pin the output size for -90, 450 and -270, check that -90 equals 270 with the same key, and confirm that 0, 90, 180 and 270 are untouched.

@@ -24,11 +24,25 @@
     private Rect targetRect;
     private int orientation;
 
+    /**
+     * @param targetRect  crop in source pixels, null or all-zero for the whole source
+     * @param orientation clockwise angle in degrees; negative angles and angles of 360 or more are
+     *                    taken as the equivalent turn within 0-359
+     */
     public ImageTransformation(Rect targetRect, int orientation) {
         super();
 
         this.targetRect = targetRect;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Brings an angle into 0-359, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int remainder = orientation % 360;
+
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
@@ -43,7 +57,8 @@
         int boxWidth;
         int boxHeight;
         // A quarter-turn swaps the output sides, e.g. a 400x300 rect at 90 degrees gives a 300x400
-        // bitmap.
+        // bitmap. The constructor has brought the angle into 0-359, so -90 arrives here as 270 and
+        // 450 as 90.
         if(orientation == 90 || orientation == 270) {
             boxWidth = targetRect.height();
             boxHeight = targetRect.width();
